The tab strip in the picker dialog always squeezes every tab onto one screen. Each tab gets the screen width divided by the number of tabs, so with six or more tabs on a phone the cells become too narrow for a title and a chosen value. The division also drops its remainder, so the tabs can fall a few pixels short of the screen.

Tabs should never be narrower than about 72dp, unless the screen itself is. When they do not all fit, a screenful should fill the width exactly and the rest be reached by scrolling. Strips that already fit keep their equal split, with no pixels left over.

The width of a cell comes from one expression in `getView`: the `widthPixels` of the display metrics divided by `getCount()`. Nothing limits how small the result can get. The strip is laid out with `Gallery.LayoutParams`, so it lives in a widget that scrolls sideways, yet this arithmetic guarantees that the cells never add up to more than one screen. The scrolling ability goes unused, and each extra tab is paid for by making all the others thinner.

Take a 1080 px wide phone at density 3, which is 360dp. Four tabs get 270 px each, or 90dp, which is comfortable. Seven tabs get 154 px each, roughly 51dp. A cell has to hold a title and, once something is picked, a value as well, so at that width the text probably wraps or gets cut. The layout resource decides which of the two happens, and I would have to check it, but neither is good in a header that is meant to show at a glance what has been chosen.

The second flaw is smaller and sits in the same expression. Integer division throws the remainder away, and the comment above it even works through a case: 1080 over 7 leaves 2 px. The gap is always smaller than the number of tabs, so it is only a sliver, but the cells are meant to divide the full width and they do not quite do so. Since I am reworking the width rule anyway, it makes sense for the same rule to account for every pixel.

The obvious fix is to take the larger of the equal share and a minimum. That cures the narrow cells, but it leaves an arbitrary fraction of a cell per screen on most densities. At density 2.625 a 72dp minimum is 189 px, and 1080 px then holds five cells plus 135 px of a sixth. I prefer to ask how many cells of at least the minimum width fit on one screen, cap that at the number of tabs, and divide the screen by the result. One formula then covers both situations: if all tabs fit, the divisor is the tab count, as it is today; if they do not, the divisor is the number that fit, and the cells grow slightly to fill the width.

I also considered sizing each cell to its own text. That would give long titles more room, but the value text depends on what the user picks, so cells would probably change width while the dialog is in use and the strip would shift under the finger. It would also lose the even look that the class comment promises. A fixed minimum keeps the cells uniform and depends only on the screen and the number of tabs.

For the minimum I choose 72dp, held in `MIN_TAB_WIDTH_DP`. On a 360dp wide phone that is exactly a fifth of the screen, so strips of up to five tabs keep the division they have now and only longer ones begin to scroll. It is expressed in dp and converted with the density from the same metrics object that supplies the width, so both numbers describe the same display.

The remainder goes out one pixel at a time. With `perScreen` cells to a screen, the cells whose position modulo `perScreen` is below the leftover are one pixel wider. Using the modulo instead of the bare position matters once the strip scrolls: any run of `perScreen` neighbouring cells contains each remainder class once, so it adds up to exactly the screen width wherever the run starts. A difference of one pixel between neighbours will not be noticed.

Working the examples through: at 1080 px and density 3 the minimum is 216 px and five cells fit. Seven tabs go from 154 px to 216 px each, with five filling the screen and two reached by scrolling. Four tabs stay at 270 px with no remainder. On a 1600 px display at density 2 the minimum is 144 px and eleven cells would fit, so seven tabs still share the width. Today each gets 228 px and 4 px are lost; under the new rule the first four get 229 px and the other three 228 px, which comes to 1600.

At the edges, a screen narrower than the minimum would make the fitting count zero, so it is held at one and a cell simply takes the full width. An empty list would still mean dividing by zero, as it does at present, but a view is only requested for an existing position, so the count is at least one by then.

The width now depends on the position as well as the screen, so it is all the more important that the layout params are set on every bind; a reused view may have belonged to a cell one pixel wider. The comment there should say so. Both descriptions at the top of the file speak of an equal split of the screen and need to mention the scrolling case. `TabPickerSelectDialog` creates the adapter and calls `setSelectedPos` on it, and neither call has to change.

A test should pin the widths for fixed metrics: 270 px for four tabs and 216 px for seven at 1080 px and density 3, and the split into 229 and 228 px at 1600 px and density 2. It should also check that any screenful of consecutive cells sums to the screen width, including a run that does not start at position zero, using a width that leaves a remainder. What I would still try by hand is how the dialog's strip feels when a tab near the end is selected, because that depends on how the `Gallery` positions its selection.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of tab descriptions into equal-width cells for a Gallery strip, inflating
- * publish_select_tab_item and filling its title and value texts. One position is marked as
+ * Turns a list of tab descriptions into cells for a Gallery strip, inflating
+ * publish_select_tab_item and filling its title and value texts. The cells share the screen width
+ * evenly as long as each one stays wide enough to read. With more tabs than that, one screenful of
+ * cells fills the width and the strip scrolls to the rest. One position is marked as
  * selected. setSelectedPos moves that mark and rebinds the views. getView paints the selected
  * tab's texts in the select color and all other tabs in dark grey. The select color arrives as a
  * string and falls back to the default when it is empty or unparseable.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,18 @@
 import java.util.List;
 
 /**
- * 页签选择框的页签头：每个页签占屏宽的等分，显示页签名和已选的文字，选中的页签用 selectColor 着色
+ * 页签选择框的页签头：页签等分屏宽；页签较多、等分后过窄时，每屏只排能放下的个数，其余滑动查看。
+ * 每个页签显示页签名和已选的文字，选中的页签用 selectColor 着色
  */
 public class PublishTabSelectAdapter extends BaseAdapter {
 
     private static final String DEFAULT_SELECT_COLOR = "#FF552E";
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    /**
+     * Narrowest cell that still has room for a title and a value. It is a fifth of a 360dp wide
+     * screen, so up to five tabs share such a screen without scrolling.
+     */
+    private static final int MIN_TAB_WIDTH_DP = 72;
 
     private final Context mContext;
     private final List<PublishPickerSelectBean.TabInfoBean> mTabs;
@@ -77,10 +86,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.publish_select_tab_item, parent, false);
         }
-        // The screen width is split with integer division; for example, 1080 px over 4 tabs gives
-        // 270 each, while 1080 over 7 gives 154 each with 2 px left over.
-        int width = mContext.getResources().getDisplayMetrics().widthPixels / getCount();
-        // The params are reset on every bind, so a recycled view picks up the current width.
+        int width = getTabWidth(position);
+        // The params are reset on every bind, because the width depends on the position and a
+        // recycled view may come from a cell of another width.
         convertView.setLayoutParams(new Gallery.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         PublishPickerSelectBean.TabInfoBean tab = getItem(position);
         TextView title = convertView.findViewById(R.id.tab_title);
@@ -97,4 +105,29 @@
         value.setTextColor(color);
         return convertView;
     }
+
+    /**
+     * How many cells one screen width holds: all the tabs if each gets at least
+     * MIN_TAB_WIDTH_DP, otherwise as many as fit at that width. A screen narrower than the
+     * minimum still holds one cell.
+     */
+    private int getTabsPerScreen(DisplayMetrics metrics) {
+        int minWidth = Math.round(MIN_TAB_WIDTH_DP * metrics.density);
+        int fitting = Math.max(1, metrics.widthPixels / minWidth);
+        return Math.min(getCount(), fitting);
+    }
+
+    /**
+     * Width in px of the cell at the position. For example, 1080 px at density 3 gives 4 tabs
+     * 270 each, while 7 tabs get 216 each, five to a screen.
+     */
+    private int getTabWidth(int position) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int perScreen = getTabsPerScreen(metrics);
+        int width = metrics.widthPixels / perScreen;
+        // The pixels lost by the integer division go one each to the first cells of every
+        // screenful, so any perScreen neighbouring cells add up to exactly the screen width.
+        int leftover = metrics.widthPixels % perScreen;
+        return position % perScreen < leftover ? width + 1 : width;
+    }
 }
